Plain day cells in the calendar cannot be marked as selected. Asking such a cell to become checked is silently ignored and it always reports itself unchecked, so a date picked earlier (or restored after a configuration change) that falls on a day without price info never shows as selected. The state is also lost when the cell is parcelled. Plain days should remember being checked and keep that state across parcelling. Blank padding cells should never count as checked. Callers also need a simple way to find the cell that stands for a given date.

Right now the class keeps an isSelect field that nothing reads or writes. isChecked() returns false unconditionally, and setChecked(boolean) has an empty body. Whatever a caller does, a plain day looks unselected. This is the cell that CalendarMonthInfo builds for every day of a month that has no priced info, and also for the blank leading cells it adds with the no-argument constructor. So any date chosen on a day without info cannot be reflected through this object, even though the ICalendarDayInfo contract clearly expects selection to be settable.

The cause is simple. Selection was never wired up for this implementation. The field already exists, so the smallest honest fix is to use it. isChecked returns isSelect. setChecked stores the value into this.isSelect. The parameter has the same name as the field, so the explicit this matters.

The two kinds of cell need different rules. A padding cell has no calendar: getDayNum returns an empty string and getMillisSecond returns 0 for it. Marking such a cell checked makes no sense, and it could make a blank square render highlighted. So setChecked only keeps true when the cell has a date. I am adding a small public isBlank() that answers calendar == null, and setChecked uses it. Callers that walk a month's list can use it too, instead of each one repeating the null check.

setCalendar also has to keep that rule. If a cell is checked and then gets a null calendar, it becomes a blank cell that still claims to be checked. So setCalendar clears isSelect when it receives null. Setting a non-null calendar leaves the flag alone, because swapping one date for another is the caller's decision. The order matters, and the new comments say so: a fresh cell has no calendar, so setChecked(true) on it before setCalendar is dropped. CalendarMonthInfo creates the cell and then calls setCalendar(c) immediately, so any later selection pass happens after the date is set. That ordering still needs to be confirmed wherever selection is applied.

To put the selection on the right cell, a caller has to match a chosen date against each cell. getCalendar() exposes the Calendar, but comparing getMillisSecond values fails as soon as the two calendars differ in time of day. I am adding isSameDay(Calendar), which compares YEAR, MONTH and DAY_OF_MONTH and returns false for a blank cell or a null argument. I considered comparing DAY_OF_YEAR instead, but the three-field form reads more plainly and gives the same answer. This helper serves the same goal of getting a remembered date shown as checked. It is not a general utility.

Parcelling is the other gap. writeToParcel writes the calendar as a serializable and then one byte for isToday, and the Parcel constructor reads them back in that order. A checked plain day that goes through saved state comes back unchecked. I append a third byte for isSelect after the today byte in writeToParcel, and read it in the same position in the constructor. The javadoc on the constructor, which names the read order, gets updated so it stays true. Parcels from this Creator are only produced and consumed by the same build at runtime, not kept as durable storage, so extending the layout on both sides together is safe. Writer and reader stay symmetric. The reader does not re-run the blank-cell rule, because the writer could only have recorded true for a cell that had a calendar.

The header comment currently says the cell "holds only a calendar and a today flag". That stops being true, so I am rewriting it. The new text says the cell also carries a checked flag, that code can check a plain day, and that a blank cell never can. The note that DayView renders it as a day without info stays. getDayDescription still returns null and getStock still returns 0, so the no-info styling and the missing click listener are unchanged. Selection only comes from code.

Some examples. Take a cell whose calendar is 15 March 2024. Today, setChecked(true) followed by isChecked() gives false. Afterwards it gives true, and isSameDay with a calendar for 15 March 2024 at 18:30 gives true, while 16 March gives false. Now take a blank cell from new CalendarDayInfoImp(). setChecked(true) gives isChecked() false both now and afterwards, isBlank() is true, and isSameDay with any date is false. Parcelling the checked 15 March cell currently writes the calendar and one byte (0 if it is not today). Afterwards it writes the calendar, the today byte and a 1, and createFromParcel restores isChecked() as true.

What the existing callers do is unaffected. CalendarMonthInfo still constructs cells the same way, still calls setCalendar(c), and still reads getCalendar().get(Calendar.DAY_OF_MONTH). None of those results change. The only visible difference is that isChecked can now return true when something has asked for it. DayView probably styles checked cells differently. Whether it reads isChecked for a cell that takes the no-info branch still has to be checked, since a checked plain day that renders identically would make the feature moot.

Tests should pin down several things. A plain day round-trips checked state through setChecked and isChecked. A blank cell refuses to be checked. Clearing the calendar with setCalendar(null) clears the check. isSameDay ignores time of day but distinguishes adjacent days and returns false for null on either side. Finally, writing a checked, today cell to a Parcel and reading it back through CREATOR restores the calendar, isToday and isChecked all together. That last case guards the byte order between writer and reader.

I am deliberately not turning on click handling for plain days or giving them a description. Those belong to DayView and to whichever class decides what is selectable. This class only needs to hold and report the state honestly.

@@ -1,7 +1,9 @@
 /*
- * A minimal day cell that holds only a calendar and a today flag. CalendarMonthInfo uses it both
- * for the blank leading cells and for the plain days of a month. It has no price and its stock is
- * 0, so DayView renders it as a day without info.
+ * A minimal day cell that holds a calendar, a today flag and a checked flag. CalendarMonthInfo uses
+ * it both for the blank leading cells and for the plain days of a month. It has no price and its
+ * stock is 0, so DayView renders it as a day without info. A plain day can still be marked as
+ * checked by code, for example to show a date chosen earlier; a blank cell never can, because it
+ * has no date to stand for.
  */
 package com.dorvoza.walkweilv.widget.calendarView;
 
@@ -20,10 +22,15 @@
     }
     @Override
     public boolean isChecked(){
-        return false;
+        return isSelect;
     }
+    /**
+     * Marks this day as checked or not. Blank padding cells have no date, so they stay unchecked;
+     * set the calendar before checking a plain day.
+     */
     @Override
     public void setChecked(boolean isSelect){
+        this.isSelect = isSelect && !isBlank();
     }
     @Override
     public void setIsToday(boolean isToday){
@@ -44,6 +51,27 @@
         return calendar == null ? "" : calendar.get(Calendar.DAY_OF_MONTH) + "";
     }
 
+    /**
+     * Whether this is a blank padding cell, that is one with no calendar.
+     */
+    public boolean isBlank() {
+        return calendar == null;
+    }
+
+    /**
+     * Whether this cell stands for the same date as the given calendar. Blank cells and a null
+     * calendar never match. Only year, month and day of month are compared, so the time of day
+     * does not matter.
+     */
+    public boolean isSameDay(Calendar other) {
+        if (calendar == null || other == null) {
+            return false;
+        }
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String getDayDescription() {
         // A null description passes DayView's isEmpty check, so the cell gets the no-info styling
@@ -59,6 +87,10 @@
     @Override
     public void setCalendar(Calendar c) {
         calendar = c;
+        if (c == null) {
+            // A cell that turns into a blank cell loses its check along with its date.
+            isSelect = false;
+        }
     }
 
     @Override
@@ -67,11 +99,13 @@
     }
 
     /**
-     * Reads the calendar and then the today byte, the same order writeToParcel writes them.
+     * Reads the calendar, then the today byte and then the checked byte, the same order
+     * writeToParcel writes them.
      */
     protected CalendarDayInfoImp(Parcel in) {
         calendar = (Calendar) in.readSerializable();
         isToday = in.readByte() != 0;
+        isSelect = in.readByte() != 0;
     }
 
     @Override
@@ -83,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(calendar);
         dest.writeByte((byte) (isToday ? 1 : 0));
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     public static final Parcelable.Creator<CalendarDayInfoImp> CREATOR = new Parcelable.Creator<CalendarDayInfoImp>() {
